The phone start always does the same thing: it watches whatever mode the app happens to open in, for exactly five seconds, and writes the picture to target/screen.png. Looking at radio or audio-only TV means tapping through the app by other means, and a longer watch means changing the code. The save also fails at the very end of the run when the target folder does not exist yet. The run should be steerable from the command line, through the system properties phone.mode (radio, tv or audio), phone.seconds and phone.screen. It should make the picture's folder when it is missing. Without those properties it should behave exactly as it does now.

Today `start()` starts the stream server and builds MainActivity with `setup()`. It then reads the radio `Switch` and the audio-only `CheckBox` only to print the mode. The loop is fixed by `second <= 5`, so it always prints five player lines. The picture always goes to the literal `"target/screen.png"`, and the comment there admits that the target folder must already exist. So three things are hard-wired. The mode is whatever the app restores or defaults to. The watch length is five seconds. The output path is fixed and depends on a folder the code never makes.

The missing folder is the worst of the three, because of where it fails. `new FileOutputStream("target/screen.png")` throws only after the server has run and the player has been watched for five seconds. The whole run is spent, and then it ends in an exception instead of a picture. The finally block still stops the server, so the port is freed, but the output is lost.

For the configuration I want plain system properties read inside the method. This class is driven by the Robolectric runner, not by a main method, so there are no arguments to parse. Properties given with -D on the build command probably reach the forked test JVM. I will check that against the build setup, since the README's command is the documented way in. I will use three names in one prefix: `phone.mode`, `phone.seconds` and `phone.screen`. The defaults go into two constants, `SECONDS` and `SCREEN`, which hold 5 and "target/screen.png". That way, with no properties set, the loop bound, the file written and the printed "Screen: target/screen.png" line are the same as today.

All three properties are read, and the mode and seconds checked, before `StreamServer.start()`. A typo then fails at once, without starting the server or waiting for the player. The mode must be exactly radio, tv or audio, otherwise an `IllegalArgumentException` names the allowed words. The seconds value goes through `Integer.parseInt`, not `Integer.getInteger`. `getInteger` silently falls back to the default on a bad number, and I would rather see "5s" fail than quietly run five seconds. A negative count is rejected. Zero is allowed: it skips the player lines and just saves the picture, which is a sensible "only the screen" run.

To choose a mode, I click the views instead of calling `setChecked`. `performClick` on a `CompoundButton` toggles it and runs the click handling. The app's listeners then probably react as they would to a user's tap: rebuilding or switching the player, showing or hiding the checkbox. `setChecked` alone would fire only a checked-change listener, and I do not want this to depend on which listener kind the activity uses. A small helper, `choose`, clicks only when the current state differs from the wanted one, so asking for the mode the app already shows touches nothing. The order follows the rule the Mode line already states: the switch wins over the checkbox. For radio I check the switch and leave the checkbox alone, since it no longer matters. For tv and audio I first uncheck the switch and then set the checkbox to false or true. This happens before the Title and Mode lines and before the dialog check, so the printed mode is the chosen one, and a dialog the switch brings up is reported.

For the picture, I resolve the parent folder from the absolute form of the path. A bare "screen.png" then gets the working directory as parent rather than null. If that folder is missing, I make it, and if `mkdirs()` fails, an `IOException` names the folder. That is clearer than the `FileNotFoundException` the stream would otherwise throw. The printed path is the property string as given, not `File.getPath()`. `File.getPath()` would turn slashes into backslashes on Windows and change the default output line there. The comment about the target folder that must exist becomes false, so it now says only that a relative path is taken from the working directory. The file header describes the five seconds and the class Javadoc the fixed file, so both change to name the properties and their defaults.

Take two examples. With no properties, mode is null and nothing is clicked. Seconds is 5, so five "Player:" lines are printed. The path is "target/screen.png", and its folder is made if missing instead of the run failing. The output is otherwise the same as today. With -Dphone.mode=audio -Dphone.seconds=2 -Dphone.screen=out/phone/a.png, the switch is clicked off if it was on and the checkbox clicked on if it was off. "Mode:   TV audio only" is printed, then two player lines. The folder out/phone is created and the last line reads "Screen: out/phone/a.png". With -Dphone.mode=Radio the run stops before the server starts, because the check is case-sensitive against the three lower-case words.

A test would pin down several things. The properties absent give the old five lines and the old path. Each of the three modes leaves the Mode line printing radio, TV audio only or TV respectively. A non-numeric or negative seconds value fails before the server is started. A nested phone.screen path under a missing folder is written rather than failing. A mode that matches the starting state causes no click. I can watch that last one through the dialog or player not being rebuilt.

No new imports are needed beyond `CompoundButton` for the helper's parameter type, which covers both the `Switch` and the `CheckBox`, plus `File` and `IOException`. `Host.run` and the per-second player printing keep their current form, and only the loop's bound changes.

@@ -1,8 +1,10 @@
 /*
- * Starts the local stream server, opens MainActivity through setup(), and prints the title, the
- * mode and any showing dialog. It then prints the player's state and stream time once a second for
- * five seconds. Finally it draws the window's decor view into a bitmap and saves it as a PNG. The
- * server is stopped in finally, so a failure partway through still frees the port.
+ * Starts the local stream server, opens MainActivity through setup(), switches to the mode that
+ * phone.mode asks for, if any, and prints the title, the mode and any showing dialog. It then
+ * prints the player's state and stream time once a second for phone.seconds seconds, five by
+ * default. Finally it draws the window's decor view into a bitmap and saves it as a PNG at
+ * phone.screen, target/screen.png by default, making its folder when missing. The server is
+ * stopped in finally, so a failure partway through still frees the port.
  */
 package com.syravan.rodjalivetv;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Instant;
 
@@ -34,7 +39,9 @@
 /**
  * The app's start, not a test: it runs MainActivity as a phone's launcher would, with Robolectric
  * as the phone and the stand-in stream server of stubs/ for the streams, prints what the screen
- * shows and writes it to target/screen.png. The README gives its command.
+ * shows and writes it to target/screen.png. The README gives its command; the system properties
+ * phone.mode (radio, tv or audio), phone.seconds and phone.screen steer a run, and without them it
+ * watches the mode the app opens in for five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +54,38 @@
      */
     private static final String[] STATES = {"", "IDLE", "BUFFERING", "READY", "ENDED"};
 
+    /** How many seconds the player is watched when phone.seconds is not set. */
+    private static final int SECONDS = 5;
+
+    /** Where the screen is saved when phone.screen is not set. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // The properties are read before the server starts, so a mistyped one fails without
+        // taking the port or waiting for the player.
+        String mode = System.getProperty("phone.mode");
+        if (mode != null && !mode.equals("radio") && !mode.equals("tv") && !mode.equals("audio")) {
+            throw new IllegalArgumentException("phone.mode must be radio, tv or audio, not " + mode);
+        }
+        int seconds = Integer.parseInt(System.getProperty("phone.seconds", String.valueOf(SECONDS)));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("phone.seconds must not be negative, not " + seconds);
+        }
+        String screenPath = System.getProperty("phone.screen", SCREEN);
         StreamServer server = StreamServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Switch radio = activity.findViewById(R.id.switch_media);
             CheckBox audioOnly = activity.findViewById(R.id.tv_audio_checkbox);
+            if (mode != null) {
+                // Clicked rather than set, so the app reacts as to a user's tap; the switch goes
+                // first because it wins over the checkbox.
+                choose(radio, mode.equals("radio"));
+                if (!mode.equals("radio")) {
+                    choose(audioOnly, mode.equals("audio"));
+                }
+            }
             System.out.println("Title:  " + activity.getSupportActionBar().getTitle());
             // The radio switch wins over the checkbox: a checked switch prints radio whatever the
             // checkbox holds.
@@ -64,7 +96,7 @@
                 System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
                         + "\n        " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             }
-            for (int second = 1; second <= 5; second++) {
+            for (int second = 1; second <= seconds; second++) {
                 // Host.run keeps the main looper's clock level with real time, so the player's
                 // live playlist reloads happen; with a frozen looper the player would stay where
                 // it started.
@@ -81,14 +113,29 @@
             // is the screen's.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect; the path is relative to
-                // the working directory, whose target folder must exist.
+            File screenFile = new File(screenPath);
+            File folder = screenFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(screenFile)) {
+                // PNG is lossless, so the quality of 100 has no effect; a relative path is taken
+                // from the working directory.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + screenPath);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Clicks the box only when it does not already hold the wanted state, so a run that asks for
+     * the mode the app opened in leaves it untouched.
+     */
+    private static void choose(CompoundButton box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
 }
